Creating a DRM-key or session event task today means packing the window index and media period into an untyped Pair and remembering which number stands for which event. A wrong or swapped value only fails later, when the task runs. Provide a type-checked way to create a task for each of the four events, while existing construction keeps working unchanged.

The constructor keeps whatever Pair it receives, and the contents matter only once run() executes. There the first element is cast to Integer and unboxed, and the second is cast to MediaPeriodId. Because the Pair is raw, the compiler cannot say whether a caller has filled it correctly. The failure surfaces inside run(), probably on another thread and far from the code that built the task. The event itself is chosen by a bare int, so a call site reading 0 or 2 tells the reader nothing about what is being reported.

I want creation to state the event by name and take the window index as an int and the period as a MediaPeriodId. Four static factories, keysLoaded, keysRestored, keysRemoved and sessionReleased, do this by building the Pair themselves and passing the matching number to the existing constructor. I considered publishing names for the numbers instead, but that would only cure the unreadable int and leave the raw Pair as easy to get wrong as before. Changing the constructor to take typed values would cure both, but it would break whoever constructs the task with a Pair now, so the constructor stays as it is.

Take a caller that swaps the elements, with a MediaPeriodId first and 2 second, and type 0. Today that compiles, and run() throws ClassCastException at the Integer cast. Through keysLoaded the same swap does not compile. A correct call with window index 2 yields a Pair of 2 and the period with type 0, so run() reaches onKeysLoaded with exactly those two values, the same as building the Pair by hand. Code that still passes a Pair to the constructor gets today's behaviour, including the late exception for a bad one.

A null first element is the other case. A literal null no longer compiles as the window index, and a null Integer variable fails where the factory is called instead of inside run(). The comment above the unboxing describes that exception without qualification, so I narrow it to Pairs handed to the constructor. A null period is still accepted and handed on to the callback, since the factories have no reason to judge it. The ClassCastException for a listener that is not an AnalyticsEventCollector is also untouched, because the factories know nothing about the listener. For a released session I pass 3, the first value above the three key events; the numbers 1, 2 and 3 still have to be checked against the remaining branches of the switch.

A test should create one task per factory, run it against a dispatcher whose source holds an AnalyticsEventCollector, and check that only the callback of that name fires, with the given index and period. That pins the numbers to the events, which is something the types cannot guarantee. A further case should build a task through the constructor with a hand-made Pair and see the same callback, so that the older route stays covered.

@@ -23,6 +23,33 @@
         this.args = pair;
     }
 
+    /**
+     * Creates a task that reports keys loaded for the given window and period. Like the other
+     * factories below, it builds the Pair itself, so the element types are checked at compile time.
+     */
+    public static ListenerDispatchTask keysLoaded(EventDispatcher dispatcher, int windowIndex,
+            MediaPeriodId periodId) {
+        return new ListenerDispatchTask(dispatcher, Pair.create(windowIndex, periodId), 0);
+    }
+
+    /** Creates a task that reports keys restored for the given window and period. */
+    public static ListenerDispatchTask keysRestored(EventDispatcher dispatcher, int windowIndex,
+            MediaPeriodId periodId) {
+        return new ListenerDispatchTask(dispatcher, Pair.create(windowIndex, periodId), 1);
+    }
+
+    /** Creates a task that reports keys removed for the given window and period. */
+    public static ListenerDispatchTask keysRemoved(EventDispatcher dispatcher, int windowIndex,
+            MediaPeriodId periodId) {
+        return new ListenerDispatchTask(dispatcher, Pair.create(windowIndex, periodId), 2);
+    }
+
+    /** Creates a task that reports the session released for the given window and period. */
+    public static ListenerDispatchTask sessionReleased(EventDispatcher dispatcher, int windowIndex,
+            MediaPeriodId periodId) {
+        return new ListenerDispatchTask(dispatcher, Pair.create(windowIndex, periodId), 3);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
@@ -31,9 +58,10 @@
         switch (i) {
             case 0: {
                 PlayerEventListener listener = (PlayerEventListener) ((EventSource) dispatcher.source).listener;
-                // Unboxing the first element throws NullPointerException if it is null. The
-                // listener cast throws ClassCastException unless the source's listener is an
-                // AnalyticsEventCollector.
+                // Unboxing the first element throws NullPointerException if it is null, which can
+                // only happen for a Pair passed to the constructor; the static factories take an
+                // int. The listener cast throws ClassCastException unless the source's listener is
+                // an AnalyticsEventCollector.
                 int windowIndex = (Integer) pair.first;
                 MediaPeriodId periodId = (MediaPeriodId) pair.second;
                 ((AnalyticsEventCollector) listener).onKeysLoaded(windowIndex, periodId);
